Loading failures on the available dates screen go unnoticed. When the request fails or the server rejects it, the screen is left blank or keeps showing old rows, and nothing says that anything went wrong. Pull-to-refresh stops its spinner as soon as the request is sent, so the user cannot tell whether a reload is still running. The two load paths also handle an empty answer differently. The wanted behaviour is that the spinner runs until the answer arrives and that a failed load says so. A screen with no rows should offer a retry by tapping the message. Both loads should handle their results the same way.

There are two loaders, getAvailable and savefilter. Both post to GET_AVAILABLE_DATES_DATA and each has its own copy of the result handling in an anonymous FutureCallback. Both callbacks treat an answer as a success only when e is null and the first error entry's code equals "0". The success branches differ. getAvailable only swaps visibility for an empty result and leaves the previous adapter and sticky header decoration on the hidden list. savefilter builds a fresh adapter even for an empty result. On a rejected answer, savefilter clears Availabledatesarr and DateFragmentMain.dataArrayList while getAvailable leaves them alone. When e is not null, both only dismiss the dialog.

That last case is the real gap. A request that throws does not stop the swipe spinner and does not change the views. A rejected answer also changes nothing on screen. On a first open with an empty cache, onCreateView calls savefilter(false). If that answer is rejected, the user ends up with whatever the layout shows by default and no explanation. If rows were already on screen, they quietly stay, and the user cannot tell that the refresh did nothing.

The spinner is the second problem. refreshItems calls savefilter(true) and then onItemsLoadComplete straight away, so setRefreshing(false) runs right after the request is queued. The comment there admits this, and the success callback stops it a second time. For a swipe, the spinner therefore disappears long before the data arrives. For the DateFragmentMain.isRefresh path in onCreateView, no progress is shown at all, because pullToRefresh true also suppresses the dialog.

I want one completion path that both callbacks delegate to. It takes the exception, the result and a flag that says whether a rejected answer clears the cache. The flag keeps the existing difference: savefilter passes true and getAvailable passes false. It always dismisses the dialog and stops the spinner. On success it stores the list in Availabledatesarr and DateFragmentMain.dataArrayList and puts it on screen. Otherwise it applies the cache rule, only when e is null as today, and shows the failure. A request that threw keeps the cache in both paths, which matches the existing comment that only the dialog is dismissed when e is not null.

Putting a list on screen also gets its own method, which the cached branch of onCreateView uses too. That branch already calls setAdapterAndDecor for both empty and non-empty lists, as savefilter does, and swaps visibility. Sharing the method keeps the three places from drifting apart again. It also means getAvailable's empty result now builds a fresh adapter and decoration. The old adapter no longer lingers behind the hidden layout, and the header comment's claim that each successful load goes through setAdapterAndDecor becomes true without exception. For a non-empty list, the order changes from visibility-then-adapter to adapter-then-visibility in the cached branch. Both happen in the same frame, so nothing visible changes.

I could have used the existing tv_msg slot for failures in every case. However, hiding three perfectly good rows because a refresh failed would be worse than the current silence. So the failure path looks at rvAvailable: if llAvailable is visible and its adapter has rows, the rows stay and a short Toast says the refresh failed. Only when nothing is on screen does tv_msg show a failure text and llAvailable get hidden. Toast is from the platform and needs one import. The texts are plain string constants in the file, because adding resources is outside this class.

tv_msg does double duty. Its layout text is the empty-result message, and a failure now replaces that text. So I read the text once, right after the view is found, and showing a loaded list always restores it. A boolean records whether the message currently shows a failure. A click listener on tv_msg retries through savefilter(false) only in that state, so tapping the ordinary empty message still does nothing. The retry uses the filtered load because that is what onCreateView itself uses when the cache is empty, and it shows the dialog because the spinner is not involved.

refreshItems sets the spinner refreshing before calling savefilter(true) and no longer stops it. A swipe has already set it, so this changes nothing there. For the isRefresh path inside onCreateView, the spinner now actually indicates the reload. onItemsLoadComplete keeps its name and body and is called from the shared completion path on every outcome. Calling setRefreshing(false) when nothing is spinning is harmless, so calling it for a non-pull load is fine.

Take a screen with three rows where the user swipes and the request throws. Today, setRefreshing(false) runs immediately after the request is sent. When the exception arrives, only the dialog is dismissed, the rows stay, and there is no hint that anything failed. With the new lines, the spinner keeps turning until the callback runs. It then stops, the three rows stay, the cache is untouched, and a short message reports that the refresh failed.

Take a first open with a null cache where the answer's first error code is "1". Today, the dialog is dismissed, Availabledatesarr and DateFragmentMain.dataArrayList are set to null, and the views are left as the layout had them. With the new lines, the cache is cleared the same way, llAvailable is hidden, and tv_msg shows the failure text. A tap runs savefilter(false) again. If that succeeds with zero dates, tv_msg goes back to the layout's empty text and stops reacting to taps.

Some things stay the same. The request parameters, including the duplicated hair_color parameter, stay exactly as they are, since the server may rely on them. The success test on getError()[0] is unchanged and still assumes at least one error entry. The static adapter, decor and rvAvailable fields, the listener and isFromSvailable are untouched, so the adapter classes and the message fragment keep working. Existing tests assert that the adapter item count matches DateFragmentMain.dataArrayList after a load, and that still holds because the same list goes to both.

Two edge cases need care. First, rvAvailable is static and is replaced by the most recently created view. The failure check therefore uses the same list that setAdapterAndDecor was handed, which is how the rest of the file already treats it. Second, the initial visibility of llAvailable comes from the layout. If the layout shows it while no adapter is set, the adapter check still sends the first failure to the message rather than to a toast.

A test should pin down four cases. First, a rejected filtered load on an empty screen shows the failure message, leaves DateFragmentMain.dataArrayList null, and reloads when tv_msg is clicked. Second, a failed refresh with rows on screen keeps the same adapter item count and does not show tv_msg. Third, after a pull-to-refresh the swipe container is still refreshing until the response arrives and stops afterwards, for both success and failure. Fourth, an empty successful getAvailable result leaves the adapter with zero items instead of the previous rows.

Some comments become false and are updated with the code. The old comments inside both callbacks describe handling that moves into the shared method, and the comment in refreshItems describes the early stop that no longer happens. The class header now also mentions the spinner and the failure behaviour.

@@ -5,7 +5,10 @@
  * DateFragmentMain.isRefresh is set, fetches when DateFragmentMain.dataArrayList is null, or
  * rebuilds the list from that cached list. Each successful load writes its list back to that cache
  * and goes through setAdapterAndDecor, which swaps the static adapter and sticky header
- * decoration. Pull-to-refresh reloads through savefilter without the progress dialog.
+ * decoration, even when the list is empty. Pull-to-refresh reloads through savefilter without the
+ * progress dialog, and its spinner keeps turning until the answer arrives. A failed load keeps rows
+ * already on screen and says so briefly; with no rows it shows a failure message that retries the
+ * filtered load when tapped.
  */
 package com.norroto.boopsappss.fragment_date;
 
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -82,6 +86,18 @@
     private boolean loading = true;
 
     TextView tv_msg;
+    /**
+     * Text the layout gives tv_msg for an empty result, kept so it can be restored after a failure
+     * message replaced it.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while tv_msg shows the failure message; only then does tapping it retry the load.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load dates. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh dates.";
 
     public FragmentAvailable() {
         // Required empty public constructor
@@ -115,6 +131,16 @@
 
 
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the empty-result message ignores taps.
+                if (loadFailed) {
+                    savefilter(false);
+                }
+            }
+        });
 
         // Fixed size tells RecyclerView that adapter changes do not change the list's own bounds,
         // so it can skip remeasuring itself.
@@ -188,17 +214,9 @@
             if (DateFragmentMain.dataArrayList == null) {
                 savefilter(false);
             } else {
-                if (DateFragmentMain.dataArrayList.size() > 0) {
-                    llAvailable.setVisibility(View.VISIBLE);
-                    tv_msg.setVisibility(View.GONE);
-                    setAdapterAndDecor(rvAvailable, DateFragmentMain.dataArrayList);
-                } else {
-                    // An empty cached list still gets a fresh adapter so rows from an earlier load
-                    // are cleared before the message is shown.
-                    setAdapterAndDecor(rvAvailable, DateFragmentMain.dataArrayList);
-                    llAvailable.setVisibility(View.GONE);
-                    tv_msg.setVisibility(View.VISIBLE);
-                }
+                // An empty cached list still gets a fresh adapter so rows from an earlier load are
+                // cleared before the message is shown.
+                showLoadedList(DateFragmentMain.dataArrayList);
             }
         }
 
@@ -221,10 +239,10 @@
     }
 
     void refreshItems() {
-        // The spinner is stopped right after the request is sent, not when the answer arrives; the
-        // success callback stops it again.
+        // The spinner is started here for reloads that do not come from a swipe and is stopped by
+        // onLoadFinished once the answer, good or bad, arrives.
+        Available_swipeContainer.setRefreshing(true);
         savefilter(true);
-        onItemsLoadComplete();
     }
 
     void onItemsLoadComplete() {
@@ -249,32 +267,67 @@
                 .as(MyPojoAvailable.class).setCallback(new FutureCallback<MyPojoAvailable>() {
             @Override
             public void onCompleted(Exception e, MyPojoAvailable result) {
-                Utils.dismiss_dialog();
-
-                if (e == null) {
-                    // Success means the first error entry's code is "0"; any other code leaves
-                    // both the list and the cache as they were.
-                    if (result != null && result.getError()[0].getErrorCode().equals("0")) {
-                        Availabledatesarr = result.getData();
-                        DateFragmentMain.dataArrayList = Availabledatesarr;
-
-                        // An empty result only swaps the views; the previous adapter stays on the
-                        // list behind the hidden layout.
-                        if (Availabledatesarr.size() > 0) {
-                            setAdapterAndDecor(rvAvailable, Availabledatesarr);
-                            llAvailable.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.GONE);
-                        } else {
-                            llAvailable.setVisibility(View.GONE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                        }
-                        onItemsLoadComplete();
-                    } else {
-                        Utils.dismiss_dialog();
-                    }
-                }
+                // A rejected answer leaves the cache as it was.
+                onLoadFinished(e, result, false);
             }
         });
+    }
+
+    /**
+     * Handles the answer of either load. Success means the first error entry's code is "0"; the
+     * list then goes into the cache and onto the screen, empty or not. A rejected answer clears
+     * the cache only when clearCacheOnReject is set; a request that failed keeps it. The dialog
+     * and the swipe spinner are stopped in every case.
+     */
+    private void onLoadFinished(Exception e, MyPojoAvailable result, boolean clearCacheOnReject) {
+        Utils.dismiss_dialog();
+        onItemsLoadComplete();
+
+        if (e == null && result != null && result.getError()[0].getErrorCode().equals("0")) {
+            Availabledatesarr = result.getData();
+            DateFragmentMain.dataArrayList = Availabledatesarr;
+            showLoadedList(Availabledatesarr);
+            return;
+        }
+
+        if (e == null && clearCacheOnReject) {
+            Availabledatesarr = null;
+            DateFragmentMain.dataArrayList = null;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Puts a loaded list on screen through setAdapterAndDecor, so an empty list also replaces the
+     * rows of an earlier load before the empty message is shown.
+     */
+    private void showLoadedList(ArrayList<Data> dates) {
+        loadFailed = false;
+        tv_msg.setText(emptyMessage);
+        setAdapterAndDecor(rvAvailable, dates);
+        if (dates.size() > 0) {
+            llAvailable.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            llAvailable.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows already on screen stay and a short message reports the failed refresh; with no rows the
+     * failure message takes the place of the list and retries when tapped.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter shown = rvAvailable.getAdapter();
+        if (llAvailable.getVisibility() == View.VISIBLE && shown != null && shown.getItemCount() > 0) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tv_msg.setText(LOAD_FAILED_MESSAGE);
+        llAvailable.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
 
@@ -424,34 +477,9 @@
                 .as(MyPojoAvailable.class).setCallback(new FutureCallback<MyPojoAvailable>() {
             @Override
             public void onCompleted(Exception e, MyPojoAvailable result) {
-                Utils.dismiss_dialog();
-                if (e == null) {
-                    // Same success test as getAvailable: the first error entry's code must be "0".
-                    if (result != null && result.getError()[0].getErrorCode().equals("0")) {
-                        Availabledatesarr = result.getData();
-                        DateFragmentMain.dataArrayList = Availabledatesarr;
-
-                        if (Availabledatesarr.size() > 0) {
-                            setAdapterAndDecor(rvAvailable, Availabledatesarr);
-                            llAvailable.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.GONE);
-                        } else {
-                            // An empty result still gets a fresh adapter, so rows from the
-                            // previous filter disappear before the message is shown.
-                            setAdapterAndDecor(rvAvailable, Availabledatesarr);
-                            llAvailable.setVisibility(View.GONE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                        }
-                        onItemsLoadComplete();
-                    } else {
-                        // Clearing the cache makes the next onCreateView fetch again with the
-                        // dialog instead of showing stale data; when e is not null only the dialog
-                        // is dismissed and the list stays.
-                        Availabledatesarr = null;
-                        DateFragmentMain.dataArrayList = null;
-                        Utils.dismiss_dialog();
-                    }
-                }
+                // A rejected answer also clears the cache, so the next onCreateView fetches again
+                // with the dialog instead of showing stale data; a failed request keeps it.
+                onLoadFinished(e, result, true);
             }
         });
     }
